Chat rows do not treat a sender's avatar the same way for every sender. If another player has an empty avatar, the row shows the bundled default image. My own messages and GM messages with an empty avatar end up with no head picture. A local avatar reference whose part after the "$" is not a valid number makes the row throw while it binds, and a remote avatar that fails to load leaves the head blank. Every row with a header should show the default image in all these cases. Valid avatars and the frame image must behave as they do now.

Each of the three sender branches in convert resolves the avatar by itself. The FromMe and GM branches check whether item.fullAvatar starts with "$", and they either pass the rest to setImageResource as an Int or give the whole string to Glide. The FromOther branch does the same, but it first checks for an empty string and shows the bundled default image in that case. The rule for reading one string is therefore written three times, and one of the three versions is different.

That difference is the first problem. When fullAvatar is empty, "".startsWith("$") is false, so my own row and the GM row ask Glide to load an empty string. Glide cannot resolve that to any image, and the request has no error drawable, so the head stays blank. The same value on another player's row gives a proper picture. Nothing in the branches suggests that the sender should decide this, so I treat it as an omission and not as a rule.

The second problem is toInt. All three branches strip the "$" and convert the remainder with no protection, and the comment in the FromMe branch even says that a remainder which is not an Int throws NumberFormatException. The exception is raised inside convert, while the list binds a row. One bad avatar value can therefore bring down the whole chat screen, although the text of the message could be shown without trouble. A decorative picture should not have that power.

The third problem is the remote path. Each Glide chain consists only of with, load and into, so a URL that is dead or unreachable leaves the head view without an image. For the reader this looks the same as the empty avatar, and it deserves the same answer. If I handled only the empty string, the blank head would remain for the case that is probably more common on a poor network.

I could copy the isEmpty check into the two branches that lack it and change each toInt separately. That would be a smaller change for now, but it would leave three copies of a rule that has just grown two more cases, and the copies have already drifted apart once. I prefer a single private method, bindAvatar, which takes the ImageView and the avatar string and makes the whole decision. Each branch then calls it with its own binding.ivRoleHead.

The method takes an ImageView and not a binding, because the three headers use three different generated binding classes with no common type for this field. Each of the head views already accepts setImageResource and serves as the target of Glide's into, so ImageView is the right parameter type, and it needs one new import. The string is passed separately because nothing else from the IMMessage matters for the picture.

Inside bindAvatar the order of the checks follows what the FromOther branch does today: empty first, then the "$" prefix, then everything else as a URL or path. For the local form I use removePrefix, which gives the same result as replaceFirst once startsWith has succeeded, and then toIntOrNull. A null result selects the default image. This avoids a try/catch around a case that is simply bad input, and it leaves the path for valid ids untouched.

Take a message from me with fullAvatar set to "$abc". Under the present lines the remainder is "abc", toInt throws NumberFormatException, and neither the frame nor the message content is bound. With bindAvatar, toIntOrNull returns null, the head shows the default image, and convert goes on to set the frame and call convertContainer. A lone "$" behaves the same way, because its remainder is the empty string. For "$123" both versions call setImageResource(123), so valid local avatars do not change.

Now take a GM message with an empty fullAvatar. Today it reaches Glide.with(it).load("") and ends with no picture. Afterwards the empty check shows the default image and returns before Glide is involved. An ordinary URL on the same row is still loaded by Glide into the same view, and the only addition is an error drawable, which appears when the load fails. A successful load looks exactly as it does now.

I considered setting the default image as a Glide placeholder as well, so that it would be visible during loading. I decide against it, because every row whose remote avatar is not already in memory would then briefly show the default head before the real one arrives. Since convert builds the header again on each bind, that flash would return whenever such a row scrolls back into view. The task is about avatars that cannot be shown, and the error drawable covers exactly that.

The frame image needs care, because the FromOther branch currently sets it only when the avatar is not empty. I keep that rule with an explicit isNotEmpty check around ivRoleFrame, and the comment there now explains the frame only. The FromMe branch continues to set its frame in every case, including with the default head, and the GM branch still sets none. Another player's row with a malformed "$" value used to throw, so it has no earlier appearance to preserve. It now gets the default head together with item.frameIconRes, since its avatar is not empty.

For the subclasses nothing changes in how they are called. ChatEmojiProvider, ChatImageProvider and the other providers that extend BaseChatItemProvider override convertContainer, whose signature stays as it is, and each branch still passes the same container. Because bindAvatar is private, it adds nothing to the surface they inherit. One limit remains: a "$" value that is a valid Int but matches no drawable still goes straight to setImageResource. I leave that alone, because deciding whether an id exists is a separate question from parsing it.

A test should pin down the decision for each sender. An empty string must give the default image for FromMe, FromOther and FromGm, and "$abc" and "$" must do the same without an exception, while convertContainer is still called. A valid local id must reach the head view unchanged. The frame deserves its own checks: for another player it is not set with an empty avatar and is set with a URL, and for my own message it is set in both cases. A remote load that is forced to fail should end with the default image.

@@ -3,13 +3,15 @@
  * it, and then picking a sender layout from the message's fromWho. Messages from me, from other
  * players and from a GM get a header with name, private marker and avatar. System messages go
  * straight into the container. Subclasses only implement convertContainer, which receives the
- * ViewGroup where their content belongs.
+ * ViewGroup where their content belongs. All headers share bindAvatar, so an avatar that is empty,
+ * malformed or fails to load is replaced by the bundled default image whoever sent the message.
  */
 package com.aldetix.jingtu.ui.pages.both.game.chat.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
@@ -67,23 +69,7 @@
 
             binding.tvIsPrivate.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
 
-            val iv = binding.ivRoleHead
-            // 本地头像
-            if (item.fullAvatar.startsWith("$")) {
-                // A "$" prefix marks a local drawable id written as digits, e.g. "$123" becomes
-                // resource 123. Any remainder that is not an Int makes toInt throw
-                // NumberFormatException.
-                iv.setImageResource(item.fullAvatar.replaceFirst("$", "").toInt())
-            } else {
-            // 网络头像
-                iv.context?.let {
-                    // Only values without the "$" prefix reach Glide, which loads the string as a
-                    // URL or path.
-                    Glide.with(it)
-                        .load(item.fullAvatar)
-                        .into(iv)
-                }
-            }
+            bindAvatar(binding.ivRoleHead, item.fullAvatar)
 
             binding.ivRoleFrame.setImageResource(item.frameIconRes)
             convertContainer(holder, binding.layoutContent, item)
@@ -94,25 +80,11 @@
 
             binding.tvIsPrivate.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
 
-            // Unlike the other branches, an empty avatar falls back to a bundled default image. In
-            // that case the frame image is left as the layout provides it.
-            if (item.fullAvatar.isEmpty()) {
-                // 本地：默认头像
-                binding.ivRoleHead.setImageResource(R.drawable.icon_jingjing_headview)
-            } else {
-                val iv = binding.ivRoleHead
-                if (item.fullAvatar.startsWith("$")) {
-                    // 本地头像
-                    iv.setImageResource(item.fullAvatar.replaceFirst("$", "").toInt())
-                } else {
-                    // 网络头像
-                    iv.context?.let {
-                        Glide.with(it)
-                            .load(item.fullAvatar)
-                            .into(iv)
-                    }
-                }
+            bindAvatar(binding.ivRoleHead, item.fullAvatar)
 
+            // Unlike my own messages, an empty avatar here leaves the frame image as the layout
+            // provides it.
+            if (item.fullAvatar.isNotEmpty()) {
                 binding.ivRoleFrame.setImageResource(item.frameIconRes)
             }
 
@@ -124,18 +96,7 @@
 
             binding.tvIsPrivate.visibility = if (item.isPrivate) View.VISIBLE else View.GONE
 
-            val iv = binding.ivRoleHead
-            // 本地头像
-            if (item.fullAvatar.startsWith("$")) {
-                iv.setImageResource(item.fullAvatar.replaceFirst("$", "").toInt())
-            } else {
-            // 网络头像
-                iv.context?.let {
-                    Glide.with(it)
-                        .load(item.fullAvatar)
-                        .into(iv)
-                }
-            }
+            bindAvatar(binding.ivRoleHead, item.fullAvatar)
 
             // The GM header sets no frame image. A fromWho value that matches no branch leaves the
             // row as the bare container.
@@ -143,5 +104,41 @@
         }
     }
 
+    /**
+     * Shows a sender's avatar in the head view of any header. fullAvatar is read as follows:
+     * - "$" followed by digits is a local drawable id, e.g. "$123" becomes resource 123.
+     * - Any other non-empty text is a URL or path for Glide.
+     *
+     * The bundled default image is used when fullAvatar is empty, when the text after "$" is not
+     * an Int, and when Glide fails to load the image.
+     */
+    private fun bindAvatar(iv: ImageView, fullAvatar: String) {
+        val defaultRes = R.drawable.icon_jingjing_headview
+
+        // 默认头像
+        if (fullAvatar.isEmpty()) {
+            iv.setImageResource(defaultRes)
+            return
+        }
+
+        // 本地头像
+        if (fullAvatar.startsWith("$")) {
+            // A malformed id must not stop the rest of the row from being bound.
+            val localRes = fullAvatar.removePrefix("$").toIntOrNull()
+            iv.setImageResource(localRes ?: defaultRes)
+            return
+        }
+
+        // 网络头像
+        iv.context?.let {
+            // No placeholder is set, so the default image does not flash before each successful
+            // load.
+            Glide.with(it)
+                .load(fullAvatar)
+                .error(defaultRes)
+                .into(iv)
+        }
+    }
+
     abstract fun convertContainer(holder: BaseViewHolder, container: ViewGroup, item: IMMessage)
 }
